Tidy up the ContextualPanel renderer so that each fact it relies on is stated only once. Today the component-and-view identifier is assembled separately for the onPersonalize event and for the path prefix of a bound width. The tag names are spelled out in both the start and the end tags, and the width 220 that suppresses the attribute is an unexplained number in the middle of property rendering. These copies can drift apart unnoticed and give mismatched tags or scopes. The markup, the stored event and the conditions for writing the width must stay exactly as they are.

The renderer produces a start tag, an event registration, a width attribute, an Items wrapper and an end tag. The output looks sound to me; what bothers me is how the code arrives at it. Several facts that have to agree are written down more than once, and nothing but care keeps them in agreement.

The most important of these is the view identifier. The event code takes the component id, a dot and the view name, and hands the result to storeEvent as the scope of the onPersonalize handler. The property code takes the same three pieces, appends one more dot, and uses that as the path prefix for a bound width. These are two long StringBuffer chains with different local variable names, so it takes a careful read to see that one is simply the other plus a trailing dot.

The tag name has the same weakness. SAPPA:ContextualPanel sits inside one literal in renderBegin and inside another in renderEnd, and the Items wrapper also spells its name twice. A slip in either member of a pair still compiles and yields markup that is not well formed. With one constant per name, an opening and a closing tag can only change together.

The third point is the number 220. The property code compares an unbound width with it and writes the attribute only when the two differ. That is evidently the width the client assumes when no attribute arrives, though this is an inference from the condition and not something the code states. A named constant with a short comment says what the number does here, which is to decide when the attribute is left out, without claiming more about the client than the code supports.

I considered keeping the width logic inside renderProperties and only swapping in the constant and the shared identifier. That would work, but the method would go on mixing two jobs: controlling whether the start tag stays open, and choosing between a binding, a literal value and nothing at all. Moving the choice into a small renderWidth method leaves renderProperties as a short sequence: let the superclass write its properties with the tag left open, write the width, then close the tag if asked. The three-way rule also gets a place where it can be documented.

Another option is a helper that returns the identifier with the trailing dot already attached, since one of the two users wants it. I prefer to return the plain identifier, because that is the form storeEvent receives, and to let the property code append its dot where the prefix is needed. Stripping a dot for the event would be clumsy, and two helpers would bring back the duplication I want to be rid of.

I also want the new methods to be private and to take a ContextualPanel. Nothing outside needs them, and the specific parameter type keeps them clear of anything the superclass probably declares with Object or ViewElement. The protected methods keep their signatures, so the render sequence driven from above is unaffected. The calls to renderBoundProperty and renderProperty now pass the panel through a more specific static type than Object; it is the same object, and the parameter that accepted an Object accepts it as well.

Take a panel in a component with id C1 and a view named MainView. At present the event code builds C1.MainView and the property code builds C1.MainView. with the closing dot. Under the new code buildViewId returns C1.MainView, the event uses it directly, and the property code appends the dot, so both strings come out character for character as before. String concatenation also treats a null part just as StringBuffer.append does, so even that odd case gives the same text.

For the width, an unbound value of 300 differs from 220, so renderProperty is called with 300 both now and afterwards. An unbound 220 writes nothing in either form. If a binding is present, the binding is written whatever getWidth would return, because the binding check comes first and the comparison is only an else branch. I keep that order, since swapping it would lose a binding whose current value happens to differ from the default.

One detail deserves care: the present code builds the path prefix before it knows whether the width is bound. It would be tempting to build it only in the bound branch and save a little string work. I leave it computed up front and pass it in, so the view and component are consulted in the same circumstances as today. This is meant to be a restructuring without side effects, and a small saving is not worth having to argue about when those accessors run.

The constants must not alter the written text either. The start tag is still an opening bracket, the qualified name, a space and id=, followed by the quoted id. Concatenating compile-time constants gives the same literals that stand there now. The Items tags keep println, so their line breaks stay as they are, and the items are still iterated and handed to the manager between them.

A test for this should pin output, not structure. It should render one panel with an unbound width of 220, one with 300 and one with a bound width, and compare the complete text in each case, including the matching start and end tags and the Items wrapper. It should also check that the scope passed to storeEvent, with a dot appended, equals the prefix passed for the bound width. That relation is the one this work is meant to secure, and the one a later change to the identifier could most easily upset.

@@ -14,6 +14,15 @@
  */
 public class ContextualPanelRenderer extends UIElementRenderer {
 
+    /** Qualified name shared by the start tag and the end tag. */
+    private static final String TAG_NAME = "SAPPA:ContextualPanel";
+
+    /** Name of the element that wraps the items. */
+    private static final String ITEMS_TAG_NAME = "Items";
+
+    /** An unbound width of this value is not written to the client. */
+    private static final int DEFAULT_WIDTH = 220;
+
     static {
         final String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/pattern/ContextualPanelRenderer.java#1 $"; //$NON-NLS-1$
         Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern").infoT(id); //$NON-NLS-1$ 
@@ -28,7 +37,7 @@
     protected void renderBegin(Object element, IRenderManager manager) {
         ViewElement viewElement = (ViewElement)element;
         PrintWriter w = manager.getWriter();
-        w.print("<SAPPA:ContextualPanel id=");
+        w.print("<" + TAG_NAME + " id=");
         w.print('"');
         w.print(viewElement.getId());
         w.print('"');
@@ -42,7 +51,7 @@
      */
     protected void renderEnd(Object element, IRenderManager manager) {
         PrintWriter w = manager.getWriter();
-        w.print("</SAPPA:ContextualPanel>");
+        w.print("</" + TAG_NAME + ">");
     }
 
     /**
@@ -54,15 +63,15 @@
     protected void renderEvents(Object element, IRenderManager manager) {
         super.renderEvents(element, manager);
         ContextualPanel contextualPanel = (ContextualPanel)element;
-        // The view id has the form "componentId.viewName" and scopes the stored onPersonalize
-        // handler.
-        String theViewId = new StringBuffer().append(contextualPanel._getViewInternal().getComponentInternal().getId()).append(".").append(contextualPanel.getView().getName()).toString();
+        // The view id scopes the stored onPersonalize handler.
+        String theViewId = buildViewId(contextualPanel);
         String theId = contextualPanel.getId();
         storeEvent(manager, theId, theViewId, "onPersonalize", contextualPanel.getOnPersonalize());
     }
 
     /**
-     * Renders the <code>ContextualPanel</code> properties.
+     * Renders the <code>ContextualPanel</code> properties. The width follows the properties
+     * written by the superclass.
      * 
      * @param element The <code>ContextualPanel</code> to be rendered
      * @param manager IRenderManager
@@ -71,16 +80,8 @@
     protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
         // Passing false leaves the start tag open for the width attribute.
         super.renderProperties(element, manager, false);
-        ContextualPanel theContextualPanel = (ContextualPanel)element;
-        String pathPrefix = new StringBuffer().append(theContextualPanel._getViewInternal().getComponentInternal().getId()).append(".").append(theContextualPanel.getView().getName()).append(".").toString();
-        Object theValue = null;
-        theValue = theContextualPanel.bindingOfWidth();
-        if (theValue != null) {
-            renderBoundProperty(element, manager, "width", pathPrefix, theValue);
-        }
-        else if (theContextualPanel.getWidth() != 220) {
-            renderProperty(element, manager, "width", theContextualPanel.getWidth());
-        }
+        ContextualPanel contextualPanel = (ContextualPanel)element;
+        renderWidth(contextualPanel, manager, buildViewId(contextualPanel) + ".");
         if (closeTagRequired) {
             manager.getWriter().println(">");
         }
@@ -98,12 +99,41 @@
         PrintWriter w = manager.getWriter();
         // The Items wrapper is omitted entirely when the panel has no items.
         if (contextualPanel.hasItems()) {
-            w.println("<Items>");
+            w.println("<" + ITEMS_TAG_NAME + ">");
             Iterator<?> iterateItems = contextualPanel.iterateItems();
             while (iterateItems.hasNext()) {
                 manager.render(iterateItems.next());
             }
-            w.println("</Items>");
+            w.println("</" + ITEMS_TAG_NAME + ">");
         }
     }
+
+    /**
+     * Renders the width of the <code>ContextualPanel</code>. A bound width is always written as
+     * a binding, an unbound width only if it differs from <code>DEFAULT_WIDTH</code>.
+     * 
+     * @param contextualPanel The <code>ContextualPanel</code> to be rendered
+     * @param manager IRenderManager
+     * @param pathPrefix the view id followed by a dot, used for a bound width
+     */
+    private void renderWidth(ContextualPanel contextualPanel, IRenderManager manager, String pathPrefix) {
+        Object widthBinding = contextualPanel.bindingOfWidth();
+        if (widthBinding != null) {
+            renderBoundProperty(contextualPanel, manager, "width", pathPrefix, widthBinding);
+        }
+        else if (contextualPanel.getWidth() != DEFAULT_WIDTH) {
+            renderProperty(contextualPanel, manager, "width", contextualPanel.getWidth());
+        }
+    }
+
+    /**
+     * Builds the id of the view that contains the <code>ContextualPanel</code>. Stored events
+     * and the path prefix of bound properties both rest on it.
+     * 
+     * @param contextualPanel The <code>ContextualPanel</code> to be rendered
+     * @return the view id in the form "componentId.viewName"
+     */
+    private static String buildViewId(ContextualPanel contextualPanel) {
+        return contextualPanel._getViewInternal().getComponentInternal().getId() + "." + contextualPanel.getView().getName();
+    }
 }
